The Bluetooth settings screen can show data that no longer applies. If there is no current device any more, the title and device ID stay as they were for the previous one. If there is no status, the model field keeps its last number. With no device, an old status can still fill the model. A status update can also put the device name in the action bar while the screen is not resumed and another screen may own the title.

The screen should show only what holds now, with unknown fields looking as they do when the screen first opens. A title set by another screen must be left alone.

updateDeviceInfo is the one place that brings this screen up to date. It runs from onResume, and AlarmStatusObserver calls it as well, probably once per incoming status. So it is called repeatedly on a view that already has text in it, and each call has to cope with whatever the previous call left behind. The present body does not do that: it only ever writes values that exist.

The first half sits inside a let on appViewModel.currentDevice. When there is a device, the action bar title becomes device.name and the deviceId field becomes device.bluetoothName. When there is none, the block is skipped and both keep their old text. The second half takes bluetoothViewModel.lastStatus and returns when it is null, so deviceModel keeps its old text too. The comments describe this plainly, but the result on screen is wrong: a skipped write looks the same as a confirmed value.

Take a device named Garage with bluetoothName BT-1 and a last status whose deviceId is 7. The screen shows the title Garage, the ID BT-1 and the model 7. Now currentDevice becomes null and the function runs again while the status is still there. Under the present lines nothing visible changes: the title and ID are skipped and the model is written as 7 once more. The user is looking at a device the application no longer considers current.

A second input shows the other half. The current device changes from Garage to one named Cottage with bluetoothName BT-2, and lastStatus is null at that moment. Today the title becomes Cottage and the ID becomes BT-2, but the early return leaves 7 in the model field. That is worse than an old screen, because it mixes two devices in one panel. With the new logic the model field goes back to its initial text until a status exists.

What should an unknown field show? I could write an empty string, but I would be inventing a look that the layout may not intend. A freshly inflated view already answers the question, since with no device and no status the fields show whatever the layout gives them. So I keep the text of deviceId and deviceModel right after SettingsBinding.inflate and put it back when there is no value. This needs no new string resource, and a screen that loses its device looks like one opened without it.

Capturing in onCreateView matters for timing. At that point nothing on this screen has filled the fields, and any saved view state is restored only later in the fragment lifecycle, so the captured text is the layout's own. It is also captured afresh for each new view, so a configuration change or a return from the back stack cannot leave text from an older layout in use.

With no current device I also stop filling the model from lastStatus. The status lives on a view model taken from the activity scope, so it can easily outlast the device it came from. Showing a model number beside an empty ID makes no sense for a panel that describes the current device. This is a deliberate change in one case: a status with no current device used to put its deviceId in the model field, and now that field shows its initial text.

The title needs separate treatment, because the action bar belongs to the activity and not to this fragment. The observer is registered in onViewCreated and stays until onDestroyView, so it covers periods when the view exists but the fragment is not resumed, for instance an off-screen page of a pager. Today a status in that period writes device.name into the action bar regardless. If another screen has put up a title such as Events, it turns into Garage under the user's eyes. I therefore write the title only while isResumed is true, and keep refreshing the fields in either state, because they are this screen's own views.

Nothing is lost by skipping the title while not resumed. onResume calls updateDeviceInfo every time, and the fragment already counts as resumed when its onResume runs, so the title catches up there. The visible difference is that a status arriving between onViewCreated and onResume no longer sets the title slightly early. Moving the observer registration to onResume and onPause would also protect the title, but the fields would then stop following statuses on a screen that is partly visible, which is a bigger change than the problem calls for.

When the device disappears while the screen is resumed, the title has to become something. The activity's own title is the natural neutral choice: writing to the support action bar does not alter it, and it needs no new text. Writing it unconditionally would be wrong, though. If the screen opens with no device, the action bar may hold a title that somebody else set on purpose, and today that title survives. So I remember the last device name this screen wrote and replace the title only if the bar still shows exactly that.

That remembered name should outlive the view. If the fragment's view is destroyed and later rebuilt on the same instance, the action bar may still carry the name written before, and the screen should still recognise it as its own. Hence I do not clear it when the view goes. It is cleared once the no-device path has dealt with it, so a later title that happens to match is not touched. In the Garage case the title then becomes the activity's title and both fields return to their initial text.

The cast to AppCompatActivity keeps its present strictness where a device name is written. On the path without a device I check the remembered name first and leave if there is none, so a screen that has never shown a device does not reach the cast, just as it does not today. If a name is remembered, the cast has already succeeded once.

One related case stays open. If the device changes and lastStatus is still the previous device's status, the model shows that old number until a new status arrives. Solving it needs a reliable link between a status and an AlarmDevice, and the code I am working with compares no such identifiers. Guessing from object identity could blank the field for good if statuses are reused. Whether the view model drops its status on a device change still has to be checked, and that is the better place to fix it.

Tests should pin down the transitions, not just single calls. With a device and a status shown, setting currentDevice to null and updating must restore both initial texts and the activity's title. Clearing only the status must restore only the model. Opening with no device while the bar holds a foreign title must leave that title as it is. An update while the fragment is started but not resumed must change the fields and not the title, and the following resume must then write device.name. The ordinary case, device and status both present on a resumed screen, must give the same title, ID and model as now.

@@ -3,8 +3,9 @@
  * layout as SettingsFragment. onCreate gets the application and Bluetooth view models from the
  * activity scope, and onCreateView inflates the binding. onViewCreated registers a status observer
  * and six click listeners, each given this fragment and a code from 0 to 5. onResume calls
- * updateDeviceInfo to write the device name into the action bar and fill the fields, and
- * onDestroyView removes the observer again.
+ * updateDeviceInfo to write the device name into the action bar and fill the fields. Fields with
+ * no value go back to the text of the layout, and the action bar is only touched while the screen
+ * is resumed. onDestroyView removes the observer again.
  */
 package ru.melritra.feature.settings.ui
 
@@ -33,6 +34,19 @@
      */
     lateinit var fragmentBinding: SettingsBinding
 
+    /**
+     * Texts the layout gives the device fields before anything is filled in. They are shown again
+     * when there is no current device or no status.
+     */
+    private var emptyDeviceId: CharSequence = ""
+    private var emptyDeviceModel: CharSequence = ""
+
+    /**
+     * The device name this screen last wrote into the action bar, or null when there is none to
+     * take back. It is kept when the view is destroyed, because the action bar outlives the view.
+     */
+    private var shownTitle: CharSequence? = null
+
     override fun isHomeAsUp() = false
 
     override fun isBackNavigation() = false
@@ -52,6 +66,11 @@
         savedInstanceState: Bundle?
     ): View {
         fragmentBinding = SettingsBinding.inflate(inflater)
+
+        // Read here, before any device or restored view state can change the fields.
+        emptyDeviceId = fragmentBinding.deviceId.text
+        emptyDeviceModel = fragmentBinding.deviceModel.text
+
         return fragmentBinding.rootView
     }
 
@@ -67,7 +86,8 @@
         super.onResume()
 
         // Runs on every resume, after the view exists, so the title and fields show the device and
-        // status of that moment.
+        // status of that moment. The title depends on this call: updates that come while the
+        // screen is not resumed leave the action bar alone.
         updateDeviceInfo()
     }
 
@@ -79,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Обновить события
+        // Statuses arrive from here until onDestroyView, so also while the screen is not resumed.
         bluetoothViewModel.statusLiveData.addObserver(statusObserver)
 
         /*
@@ -144,23 +165,61 @@
 
     /*
     // Update device info
+    // Called again and again on the same view, so every call also clears what no longer holds.
      */
     fun updateDeviceInfo() {
-        // With no current device, the title and deviceId keep their old values. The cast requires
-        // the host to be an AppCompatActivity, or it throws ClassCastException.
-        appViewModel.currentDevice?.let { device: AlarmDevice ->
-            // Set title
+        val device = appViewModel.currentDevice
+
+        // The action bar belongs to the activity, and another screen may be using it while this
+        // one is not resumed. onResume calls this function again and writes the title then.
+        if (isResumed) {
+            updateTitle(device)
+        }
+
+        // Обновить панель
+        updatePanel(device)
+    }
+
+    /*
+    // Action bar title
+     */
+    private fun updateTitle(device: AlarmDevice?) {
+        if (device != null) {
+            // The cast requires the host to be an AppCompatActivity, or it throws
+            // ClassCastException.
             (activity as AppCompatActivity).supportActionBar?.title = device.name
-
-            // Обновить панель
-            fragmentBinding.deviceId.text = device.bluetoothName
-        }
-
-        // Stops here when lastStatus is null, leaving deviceModel unchanged. Otherwise the status
-        // deviceId is written into the model field.
-        val status = bluetoothViewModel.lastStatus ?: return
-        // Обновить панель
-        fragmentBinding.deviceModel.text = "${status.deviceId}"
+            shownTitle = device.name
+            return
+        }
+
+        // Without a device there is only something to do when this screen wrote a name before.
+        val staleTitle = shownTitle ?: return
+        val host = activity as AppCompatActivity
+        val actionBar = host.supportActionBar
+        // A title that someone else has set in the meantime stays.
+        if (actionBar != null && actionBar.title == staleTitle) {
+            actionBar.title = host.title
+        }
+        shownTitle = null
+    }
+
+    /*
+    // Device fields
+     */
+    private fun updatePanel(device: AlarmDevice?) {
+        if (device == null) {
+            // The last status can outlive its device, so the model is not taken from it here.
+            fragmentBinding.deviceId.text = emptyDeviceId
+            fragmentBinding.deviceModel.text = emptyDeviceModel
+            return
+        }
+
+        fragmentBinding.deviceId.text = device.bluetoothName
+
+        // The status deviceId is written into the model field.
+        val status = bluetoothViewModel.lastStatus
+        fragmentBinding.deviceModel.text =
+            if (status != null) "${status.deviceId}" else emptyDeviceModel
     }
 
 
